Opening an existing line and adding a new one build the launch for the line-entry screen separately, repeating the document id, the two inventory flags, the locations rule and the launch flag. These should be defined once, so that a future change to what the line-entry screen receives cannot reach only one of the two paths.

The item click listener builds an Intent for UlazArtikala and fills it with several values. First it puts in the document id and the line key. Then it adds tipPrimke and the two inventory flags, inventuraBezObiljezja and inventuraBezSpremnika. It adds "prikazi_lokacije" only when inventura is 1 and the locations setting is on. Finally it sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the screen with request code 6.

NovaStavkaPrimke does the same thing without the line key and tipPrimke. Its comment even states that it "uses the same extras as opening an existing line". So the shared part exists in two copies that must be kept in step by hand. If a new inventory flag goes into only one of them, UlazArtikala quietly behaves differently for new lines than for existing ones.

I will move the shared part into one private method. It returns a prepared Intent: the document id, both inventory flags, the conditional locations extra, and the reorder flag. The click listener then adds only what is specific to an existing line, KljucUlaz and tipPrimke, and starts it. NovaStavkaPrimke starts the prepared Intent as is.

I considered the reverse shape, where one method takes an optional line key and starts the activity itself. But that would hide the fact that tipPrimke is sent only for existing lines. Returning the Intent keeps that difference visible at the call site. The comments about the locations extra and REORDER_TO_FRONT move with the code they describe. The NovaStavkaPrimke comment is reworded, because it no longer repeats any extras.

The helper runs in the activity, so `this` is the activity, just as PrimkaUnosLokalno.this was inside the listener. The order in which extras go into the bundle does not matter. setFlags is still the only flag call, and it comes before the start.

Tapping a line in a normal receipt with key "K1" still sends primka, KljucUlaz="K1", tipPrimke=0 and both flags as 0, with no prikazi_lokacije. In an inventory document with locations enabled, the fab still sends primka, both flags and prikazi_lokacije=true, and no KljucUlaz. A test should check that both paths carry the same shared extras and the reorder flag, and that only the item click carries KljucUlaz and tipPrimke.

@@ -161,22 +161,9 @@
                 // The line key is read from the tapped row's key TextView, so it matches the row
                 // as drawn even while a search filter is active.
                 String kljucUlaz = ((TextView)view.findViewById(hr.talronor.warehouse.R.id.colStavkaKljuc)).getText().toString();
-                Intent intent = new Intent(PrimkaUnosLokalno.this, UlazArtikala.class);
-                intent.putExtra("primka",primka);
+                Intent intent = NapraviIntentUlaz();
                 intent.putExtra("KljucUlaz",kljucUlaz);
                 intent.putExtra("tipPrimke",tipPrimke);
-                intent.putExtra("inventuraBezObiljezja", inventuraBezObiljezja);
-                intent.putExtra("inventuraBezSpremnika", inventuraBezSpremnika);
-
-                // The locations extra is added only for inventory documents when the setting
-                // allows locations, so normal receipts never carry it.
-                if (inventura == 1 && funkcije.pubPostavke.isKoristiLokacijeUInventuri())
-                    intent.putExtra("prikazi_lokacije",funkcije.pubPostavke.isKoristiLokacijeUInventuri());
-
-                // REORDER_TO_FRONT brings an already running UlazArtikala forward instead of
-                // starting a second copy. The list is refreshed through onResume when this screen
-                // returns.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(intent, 6);
             }
         });
@@ -438,22 +425,34 @@
     }
 
     /**
-     * Dodavanje nove stavke primke
-     */
-    private void NovaStavkaPrimke()
-    {
-        // Uses the same extras as opening an existing line, but without the line key and
-        // tipPrimke, so UlazArtikala starts on a new line.
+     * Intent za UlazArtikala s dodacima zajednickim za novu i postojecu stavku
+     */
+    private Intent NapraviIntentUlaz()
+    {
         Intent intent = new Intent(this, UlazArtikala.class);
         intent.putExtra("primka", primka);
         intent.putExtra("inventuraBezObiljezja", inventuraBezObiljezja);
         intent.putExtra("inventuraBezSpremnika", inventuraBezSpremnika);
 
+        // The locations extra is added only for inventory documents when the setting
+        // allows locations, so normal receipts never carry it.
         if (inventura == 1 && funkcije.pubPostavke.isKoristiLokacijeUInventuri())
             intent.putExtra("prikazi_lokacije",funkcije.pubPostavke.isKoristiLokacijeUInventuri());
 
+        // REORDER_TO_FRONT brings an already running UlazArtikala forward instead of
+        // starting a second copy. The list is refreshed through onResume when this screen
+        // returns.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 6);
+        return intent;
+    }
+
+    /**
+     * Dodavanje nove stavke primke
+     */
+    private void NovaStavkaPrimke()
+    {
+        // No line key and no tipPrimke are added, so UlazArtikala starts on a new line.
+        startActivityForResult(NapraviIntentUlaz(), 6);
     }
 
     /**
